On a first visit, tapping the enter button before the home page is ready exposes the unfinished page: the intro disappears and nothing covers the gap. Someone who taps early should see the looping loading animation until the page reports that it is ready. If it is already ready, the page should still appear at once. Also, once the page is revealed, neither the intro nor the loading animation should keep playing behind it. Today the looping loading animation is even started just after the page has been shown, which wastes drawing work on hidden views.

Two events end the part of the home screen cover that must not be cut short: a click on the enter button and the end of `jpb_load_start.svga`. Both set `dismissed` to true, and from then on `stop` acts immediately instead of only recording its callback. What neither event handles well is whether the page is actually ready at that moment. The helper already has that information, because `stopCallback` is null until `stop` has been called for the first time.

The click handler loses that information. It hides the intro root and calls `stop(stopCallback ?: {})`, so a missing callback becomes an empty one and `stop` proceeds as if the page had asked to be shown. It hides `jpbLoading` and the intro root, and nothing is left to cover a page that is still loading. The activity passes a lambda to `introHelper?.stop`, which is probably where it finishes setting up its content, so until that call arrives the user is probably looking at an incomplete screen.

The load-start path has the opposite flaw. When a callback is saved, `onFinish` calls `stop`, which runs the callback and hides `jpbLoading`. The next statement then plays `jpb_load_ongoing.svga` with `loop = 999` regardless. That animation only makes sense when the page is still awaited, yet it also starts when the page has just been revealed. Similarly, the click handler only changes the visibility of the intro and never stops its animations, and `stop` never stops `jpbIntro`.

Both events need the same decision, so I put it in one function, `onBlockingStepDone`. It sets `dismissed`, then either passes the saved callback to `stop` or shows the looping loading animation. I considered keeping the enter button disabled until the page is ready, but that leaves the user tapping a button that does not respond. Ignoring `dismissed` on the click path until `stop` arrives would also be wrong, because a later `stop` would then only record its callback and never reveal the page.

When the user enters early, I go straight to `jpb_load_ongoing.svga` rather than playing `jpb_load_start.svga` first. The load-start animation has to reach its end before `stop` may act, so using it here would impose a second compulsory wait even if the page became ready a moment later. With the looping animation, `dismissed` is already true and the next `stop` takes effect immediately.

Take a first visit where the button is clicked before `stop`, so `stopCallback` is null and `dismissed` is false. Under the present lines, the empty callback runs, `jpbLoading` is GONE and the page is exposed. Under the new lines, the intro is hidden, `jpbLoading` becomes VISIBLE and the ongoing animation plays. When `stop` is called later, its callback runs and `jpbLoading` becomes GONE. Now take a load-start animation that ends with a callback already saved: today the callback runs once, `jpbLoading` is hidden and then a 999-loop animation starts, whereas afterwards the callback still runs once and no loop is started.

Stopping animations needs some care. `stopAnimation()` belongs to the same player view that offers `startAnimation()`, but cancelling playback can trigger a finish callback, so `onBlockingStepDone` returns early if `dismissed` is already true. That guard also means a second queued click cannot run the saved callback again. In `hideIntro` I stop `introContent` before `introEnter`, because a repeat of the content animation starts the entry animation again. If `play` loads its asset asynchronously, which is probable, a `stop` that arrives before loading completes could still be followed by playback. That is a narrow case, and I leave it alone here.

The contract of `stop` itself stays the same: an early call is recorded, a later one replaces it, and a call after `dismissed` runs its callback before hiding the cover. The one consequence to check is on failure. An early click no longer exposes the page without `stop`, so the activity has to call `stop` when loading fails too. The load-start path already depends on this, since its looping animation stays up until `stop` is called.

A test should pin down both orders for the enter button: click then `stop`, and `stop` then click. In the first, `jpbLoading` must be visible between the two calls and gone after the second. In both, the callback must run exactly once. For the load-start path, a test should check that the ongoing animation is played only when no callback has been saved, and that a repeated finish event does not run the callback a second time.

@@ -3,7 +3,9 @@
  * them once the page may be shown. start reads a stored flag that defaults to true and clears it
  * as soon as the intro is set up, so the intro shows once until that flag is reset. stop may be
  * called early: it saves its callback and returns, and the saved callback runs later, when the
- * load-start animation ends or the enter button is clicked.
+ * load-start animation ends or the enter button is clicked. If stop has not been called by then,
+ * the looping loading animation covers the page until it is, so an unfinished page is never
+ * exposed.
  */
 package com.vallenix.android.module.jingpinban.home
 
@@ -22,6 +24,10 @@
      * stop only records its callback.
      */
     private var dismissed = false
+    /**
+     * The latest callback given to stop. While it is null the page is not ready, so something has
+     * to keep covering it.
+     */
     private var stopCallback: (() -> Unit)? = null
 
     fun start() {
@@ -47,9 +53,7 @@
         binding.jpbIntroLoading.root.visibility = View.GONE
         binding.jpbLoading.visibility = View.VISIBLE
         binding.jpbIntro.play("jpb_load_start.svga", loop = 1, onFinish = {
-            dismissed = true
-            stopCallback?.let { stop(it) }
-            binding.jpbIntro.play("jpb_load_ongoing.svga", loop = 999)
+            onBlockingStepDone()
         })
     }
 
@@ -60,15 +64,44 @@
         }
         stopCallback()
         binding.jpbLoading.visibility = View.GONE
+        // Hiding the view does not end its loop, so stop it explicitly.
+        binding.jpbIntro.stopAnimation()
         binding.jpbIntroLoading.root.visibility = View.GONE
     }
 
     private fun onEnterClick(view: View) {
+        hideIntro()
+        onBlockingStepDone()
+    }
+
+    /**
+     * Called when the enter button is clicked or the load-start animation ends. Reveals the page if
+     * stop has already been called; otherwise the looping loading animation covers it until stop is
+     * called. Only the first call has an effect.
+     */
+    private fun onBlockingStepDone() {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        val callback = stopCallback
+        if (callback == null) {
+            showOngoingLoading()
+        } else {
+            stop(callback)
+        }
+    }
+
+    private fun showOngoingLoading() {
+        binding.jpbLoading.visibility = View.VISIBLE
+        binding.jpbIntro.play("jpb_load_ongoing.svga", loop = 999)
+    }
+
+    private fun hideIntro() {
         binding.jpbIntroLoading.root.visibility = View.GONE
-        dismissed = true
-        // Runs any callback stop saved earlier; if none was saved, an empty callback is passed and
-        // stored.
-        stop(stopCallback ?: {})
+        // Content first: each of its repeats starts the entry animation again.
+        binding.jpbIntroLoading.introContent.stopAnimation()
+        binding.jpbIntroLoading.introEnter.stopAnimation()
     }
 
     companion object {
